When the start of the app fails, the splash can only begin a whole call again. A failed `apiLoginResponse` does not say whether the credentials or the login failed, so a new install that repeats `loginNewUser()` asks for credentials it has already received. A repeated update check also pulls the progress bar back, even from full, and `onNewVersionCode` counts a new install as an existing customer.

Please add a `retry()` to the splash view model that resumes at the step that failed and does nothing if none did. Progress must never go backwards. A first, successful start should look as it does today.

The start has up to three steps: the update check, the credentials for a new install, and the login. Each has its own function or half of one, and each writes its own number into `loadingProgress`. Nothing in the view model remembers which step ran or how it ended, so a screen that wants to recover from a failure has to work that out for itself.

It does not get enough information to do so. `loginNewUser()` puts a `Resource.Failure` into `apiLoginResponse` when the credentials fail, and `login()` reports its own result through the same event. A new install that sees a failure there cannot tell from the event which of the two calls failed. The obvious reaction is to call `loginNewUser()` again, and that always begins with `credentialService.execute()`, even if the previous attempt already got its credentials.

Take a new install whose credentials succeed and whose login fails. Under the present lines `loadingProgress` goes to 66 and `apiLoginResponse` gets the failure. A second `loginNewUser()` then calls the credential service a second time, sets 66 again, and only then reaches the login. With the new lines the view model knows that the login is what failed, so `retry()` goes straight to `apiLoginService.execute()`. The credential service is called once in total, and the bar moves from 66 to 100 when the login succeeds.

The progress has a related weakness. `checkForUpdate` writes 33 or 50 whenever it succeeds, whatever the bar shows at that moment. `onNewVersionCode` makes this easy to reach, because it starts the check again whenever the announced version differs. If that happens after the login, the bar drops from 100 to 50. With the new lines the same call leaves it at 100.

`onNewVersionCode` also passes `false` for `isNewUser`, since it has no way to know better. For a new install still at 33, a second successful check therefore shows 50, which is the value for an existing customer. The view model has to remember which kind of start it is in. I store that in a private `isNewUser`, set it in `checkForUpdate` and `loginNewUser`, and let `onNewVersionCode` run the check without touching it. The new install then stays at 33 until its credentials arrive.

I could leave recovery to the screen and only publish which step failed. That would make every caller map a step to the right function, while the view model already owns those functions and their order. A single `retry()` keeps the decision here. Its results arrive through `checkForUpdateStatus` and `apiLoginResponse`, so the screen's observers can probably continue exactly as they do after a first attempt.

I also considered having `loginNewUser()` skip the credentials by itself once they have been received. That would quietly change what an existing function does, and a caller that really wants new credentials would lose the means to ask for them. I prefer to leave `loginNewUser()` as the full sequence and make resuming an explicit request.

For the progress I replace the scattered numbers with a small private enum, `StartStep`, whose order is the order of the start and which marks the credentials as a step only a new install has. The percentage follows from the position among the steps that apply. With three steps, integer division gives 33, 66 and 100; with two it gives 50 and 100. These are the numbers used now. The position is fixed, not a count of completed calls, so `loginNewUser()` called on its own still reports 66 and then 100, and `loginExistingUser()` on its own still reports 100.

A shared `onStepResult` handles each outcome. On success it writes the larger of the current value and the step's percentage, so the bar cannot go back. It still assigns the value every time, so an observer is notified on each success just as before. On failure it leaves the bar alone and records the step. The credentials branch now moves the bar on `Resource.Success`, where it used to do so on anything that was not a `Resource.Failure`; `apiCall` probably returns only those two, so this should make no difference.

More than one step can fail, because a version announcement may start an update check while a login is running. If both fail, `retry()` should not jump ahead to the login and leave the check unanswered. I therefore keep the earliest failed step, which `minOf` gives directly on the enum's order. Once the check succeeds, the screen decides how to go on from `checkForUpdateStatus`, just as in a normal start.

The order of the statements matters. The step must be recorded before the event is set, because an observer could call `retry()` directly from the failure it receives. If the event came first, that call would find nothing to resume and would be lost. So `onStepResult` comes before the assignment to `checkForUpdateStatus` or `apiLoginResponse` in all three places. This also keeps the present order on success, where the progress is written before the result.

`retry()` clears the recorded step before it starts the work. A second tap while the repeated call is running then finds nothing and returns, so it does not send a second request. If the repeated call fails, the step is recorded again and the next tap works. A success also clears a matching failure, which covers a caller that repeats a step through the existing functions. Without that, a later `retry()` could repeat a step that has since succeeded.

Compatibility is simple. The signatures of `checkForUpdate`, `loginNewUser`, `loginExistingUser` and `onNewVersionCode` do not change, and neither does the constructor, which the existing test and the generated factory depend on. The test calls `checkForUpdate(isNewUser = true)`, `loginNewUser()` and `loginExistingUser()`, and these calls still compile and give the same progress on a fresh view model. What a caller can notice is the new `retry()`, a bar that no longer falls back, and the corrected value for a new install after `onNewVersionCode`. The screen still has to call `retry()` from wherever it offers another attempt.

The tests should pin down the resume point first: with credentials that succeed and a login that fails once, `loginNewUser()` followed by `retry()` must call the credential service once and the login service twice. If the credentials fail instead, `retry()` must ask for them again and then log in. A failed update check must be repeated without any login. `retry()` on a fresh view model must call no service. For the progress, a successful check after a completed login must leave 100, and `onNewVersionCode` with another version during a new install's start must leave 33.

@@ -32,7 +32,8 @@
 
 /**
  * The start of the app: the update check, then the login of the device's customer (a new install
- * first gets its credentials), then what the session loads once logged in.
+ * first gets its credentials), then what the session loads once logged in. When a step fails,
+ * [retry] goes on from that step.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -57,38 +58,56 @@
 
     /**
      * The splash's progress bar: a third or half done after the update check (a new install has
-     * one more step), two thirds once it has its credentials, full once logged in.
+     * one more step), two thirds once it has its credentials, full once logged in. A step that
+     * runs again never takes it back.
      */
     val loadingProgress = MutableLiveData<Int>()
 
     /**
+     * Whether this is the start of a new install, which has to get its credentials too.
+     */
+    private var isNewUser = false
+
+    /**
+     * The step that [retry] runs again: the earliest one that failed, null when there is none.
+     */
+    private var failedStep: StartStep? = null
+
+    /**
      * Asks whether this version may still run; the answer carries the splash decoration.
      */
     fun checkForUpdate(isNewUser: Boolean) {
+        this.isNewUser = isNewUser
+        runUpdateCheck()
+    }
+
+    private fun runUpdateCheck() {
         viewModelScope.launch {
             val result = apiCall { checkForUpdateService.execute(mPref.appVersionName) }
-            if (result is Resource.Success) loadingProgress.value = if (isNewUser) 33 else 50
+            onStepResult(StartStep.UPDATE_CHECK, result)
             checkForUpdateStatus.value = result
         }
     }
 
     /**
-     * A server that announces a version other than this one: the update check runs again.
+     * A server that announces a version other than this one: the update check runs again, and a
+     * new install stays one.
      */
     fun onNewVersionCode(versionCode: String) {
-        if (versionCode != mPref.appVersionName) checkForUpdate(false)
+        if (versionCode != mPref.appVersionName) runUpdateCheck()
     }
 
     /**
      * No customer yet: the device gets its credentials, then logs in with them.
      */
     fun loginNewUser() {
+        isNewUser = true
         viewModelScope.launch {
             val credential = apiCall { credentialService.execute() }
+            onStepResult(StartStep.CREDENTIALS, credential)
             if (credential is Resource.Failure) {
                 apiLoginResponse.value = Resource.Failure(credential.error)
             } else {
-                loadingProgress.value = 66
                 login()
             }
         }
@@ -98,10 +117,42 @@
         viewModelScope.launch { login() }
     }
 
+    /**
+     * Goes on with a start that failed, from the step that failed: a new install that has its
+     * credentials but could not log in only logs in again. The result comes through
+     * [checkForUpdateStatus] or [apiLoginResponse], as it does the first time.
+     *
+     * Does nothing when no step failed, or while the retried step is still running.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            StartStep.UPDATE_CHECK -> runUpdateCheck()
+            StartStep.CREDENTIALS -> loginNewUser()
+            StartStep.LOGIN -> loginExistingUser()
+        }
+    }
+
+    /**
+     * Keeps how a step ended, for the progress bar and for [retry]. Comes before the result is
+     * published, as an observer may retry at once.
+     */
+    private fun <T> onStepResult(step: StartStep, result: Resource<T>) {
+        if (result is Resource.Success) {
+            if (failedStep == step) failedStep = null
+            // The update check may run again late in the start, when the bar is already further.
+            loadingProgress.value = maxOf(loadingProgress.value ?: 0, step.progress(isNewUser))
+        } else if (result is Resource.Failure) {
+            // An update check can fail beside a login: the earlier step goes first.
+            failedStep = minOf(failedStep ?: step, step)
+        }
+    }
+
     private suspend fun login() {
         val result = apiCall { apiLoginService.execute() }
+        onStepResult(StartStep.LOGIN, result)
         if (result is Resource.Success) {
-            loadingProgress.value = 100
             // In the app's scope, so leaving the splash does not cancel the log.
             appScope.launch {
                 try {
@@ -154,3 +205,20 @@
         null
     }
 }
+
+/**
+ * The steps of a start, in the order they run.
+ */
+private enum class StartStep(private val onlyNewUser: Boolean) {
+    UPDATE_CHECK(false),
+    CREDENTIALS(true),
+    LOGIN(false);
+
+    /**
+     * How much of the start is done after this step, in percent.
+     */
+    fun progress(isNewUser: Boolean): Int {
+        val steps = values().filter { isNewUser || !it.onlyNewUser }
+        return (steps.indexOf(this) + 1) * 100 / steps.size
+    }
+}
